The DownloadedData total kept by the offline downloads is unreliable. Both getOfflineData and getOfflineUserData add the body's declared length before anything is read. A body of undeclared length can therefore lower the total, an abandoned download counts in full, and a reply refused through X-StatusCode counts although nobody receives it.

Make the total reflect the bytes callers actually read from the returned stream, growing as they read and complete once the stream ends or is closed. Refused replies should add nothing. The preference keys, lastDownTime stamping, null results and exceptions must stay as they are.

Both offline methods do their accounting at the same moment: once the reply has passed the status checks, they ask the body for contentLength, add the stored DownloadedData value and write the sum back. At that point no caller has read a byte. The figure is what the server announced, not what arrived, and those two can differ in several ordinary ways.

The worst case is a body whose length is not announced. The usual convention, which this ResponseBody most likely follows, is that contentLength then returns -1. The present lines have no check for that, so -1 goes straight into the sum. With 1000 stored and a 500-byte body of undeclared length, the total becomes 999 instead of 1500. A running total that goes down after a download is plainly wrong.

The second case is a download that stops early. The stream is handed to the caller unread, and the caller may close it after a network error or because it no longer needs the data. With 1000 stored and a declared length of 500, the present code writes 1500 even if the caller reads only 200 bytes. I want 1200 there.

The third case is the reply that comes with HTTP 200 but carries an X-StatusCode other than "200". The present comment in getOfflineData says openly that such bodies are counted too. The body is closed and null is returned, so with 1000 stored and 500 declared the total reads 1500 for data nobody received. Once counting is tied to reading, that case needs no special treatment: the body is closed before any counting starts and the total stays at 1000.

The smallest repair would be to skip the addition when the length is negative. That stops the total from falling, but it then misses every undeclared body entirely and still overstates abandoned ones. Moving the addition below the header loop would only fix refused replies. Reading the whole body into memory to measure it would give a right number, but it would change a streaming download into a buffered one, which is a poor trade for data that may be large.

So I count where the bytes pass. The accepted source is wrapped in a small FilterInputStream that notes how far it has been read and adds that to the preferences. Both methods already promise only an InputStream, so their signatures do not change. When no preferences are given, the source is returned bare, which matches today's behaviour of doing no accounting in that case.

The wrapper has to catch every way of consuming bytes. FilterInputStream routes read(byte[]) through the three-argument read, so overriding the single-byte read, the three-argument read and skip covers them all. Skipped bytes belong in the total because they have been taken from the body just as read ones have. The end marker -1 must never be counted as a byte; it triggers a write of whatever is still outstanding.

Mark and reset need some care. A plain counter would count a stretch twice if the caller rewinds and reads it again. I do not want to switch off mark support just to avoid that, since the source's own answer should keep reaching the caller. Instead I keep a position that reset moves back and a separate furthest point that only grows, and I report from the furthest point. Reading 300 bytes, resetting to the start and reading 500 gives 500, not 800.

When to write is a balance. Writing on every read would hit the preferences for each single-byte call. Writing only at the end or on close would lose everything if the process dies halfway, whereas today the declared amount is stored up front. I report whenever 64 KB or more is outstanding, and again at the end of the stream and on close. A 200000-byte body read in full 8192-byte chunks is stored in three steps of 65536, with the last 3392 bytes added at the end, and a dead process loses less than one step plus the read in progress.

Close must report even if closing the source throws, so the report sits in a finally block and the exception still reaches the caller. Closing twice, or closing after the end has been reached, adds nothing more, because the amount already reported is remembered and an empty difference returns early. A read that throws leaves earlier bytes outstanding until close, which is correct: they did arrive.

Adding to the total is a read followed by a write, and with several steps per download two overlapping downloads have more chances to overwrite each other's sum. I take a lock shared by all the streams around that pair. SharedPreferences makes an applied value visible in memory at once, so the next holder of the lock reads the fresh total. Another writer of DownloadedData elsewhere would not take part in that lock; whether there is one still has to be checked.

The lastDownTime stamp stays where it is, after the 200 check and before the header loop, so a refused reply still stamps it as it does now. The key names and the long type also stay, which means stored totals carry on from their current value. What a reader of the total will notice is timing: it no longer jumps before the stream is returned but grows while the caller reads. If some code compares the total with a limit directly after the call returns, it would see a smaller number, and that has to be checked too.

One nuance remains in what a byte means. If the HTTP client unpacks compressed bodies on the way, the stream delivers unpacked bytes, so the total then measures data received by the caller rather than traffic on the wire. In such a setup the declared length is probably unknown anyway, so the present code would have recorded nothing useful. LocationHelper constructs this requester with a call factory of its own, and nothing about that construction has to change.

A test should use a fake call factory and an in-memory SharedPreferences holding 1000. It should pin down 1500 after fully reading 500 bytes with the length undeclared, 1200 after reading 200 and closing, and 1000 with a null result for an X-StatusCode of 500, with lastDownTime stamped in all three. Further cases worth having are a second close that adds nothing, a rewind that is not counted twice, skip being counted, and null preferences still yielding a readable stream. Each should run against both methods, since they share the counting but not the code around it.

@@ -4,8 +4,9 @@
  * base URL, and every method then runs one blocking execute. A service whose client could not be
  * built stays null, and the methods that guard on it return null, an empty string or nothing.
  * Responses are accepted only when flagged successful and coded exactly 200; text results come
- * back as the body string, downloads as the open body source. The two offline downloads also add
- * the body length to a running byte total in the given SharedPreferences.
+ * back as the body string, downloads as the open body source. The two offline downloads also wrap
+ * that source so that the bytes the caller reads from it are added to a running byte total in the
+ * given SharedPreferences.
  */
 package com.meituan.mars.android.network_mt_retrofit;
 
@@ -24,6 +25,7 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -136,16 +138,10 @@
             throw new IOException("status is not 200");
         }
 
-        // Stamps lastDownTime and adds the body's content length to the stored DownloadedData
-        // total, e.g. a stored 1000 plus a 500-byte body gives 1500. This happens before the
-        // X-StatusCode check, so bodies rejected there are counted too.
+        // Stamps lastDownTime before the X-StatusCode check, so replies rejected there are stamped
+        // too. The DownloadedData total is left to the returned stream, which counts what is read.
         if (shareData != null) {
-            long downloadedData = 0;
-            downloadedData = response.body().contentLength();
-
             shareData.edit().putLong("lastDownTime", System.currentTimeMillis()).apply();
-            downloadedData += shareData.getLong("DownloadedData", 0);
-            shareData.edit().putLong("DownloadedData", downloadedData).apply();
         }
 
         // The server can signal failure in an X-StatusCode header while the HTTP status is 200;
@@ -161,8 +157,9 @@
                 }
             }
         }
-        // The open body source is handed back unread; the caller owns it and must close it.
-        return response.body().source();
+        // The open body source is handed back unread; the caller owns it and must close it, which
+        // also brings the DownloadedData total up to date.
+        return countDownload(response.body().source(), shareData);
     }
 
     /**
@@ -192,12 +189,7 @@
 
         Alog.w("offlineUser", "deviceid " + userTypes + " download success");
         if (shareData != null) {
-            long downloadedData = 0;
-            downloadedData = response.body().contentLength();
-
             shareData.edit().putLong("lastDownTime", System.currentTimeMillis()).apply();
-            downloadedData += shareData.getLong("DownloadedData", 0);
-            shareData.edit().putLong("DownloadedData", downloadedData).apply();
         }
 
         for (Header header : response.headers()) {
@@ -210,7 +202,7 @@
                 }
             }
         }
-        return response.body().source();
+        return countDownload(response.body().source(), shareData);
     }
 
     @Override
@@ -348,4 +340,102 @@
         }
         return response.body().string();
     }
+
+    /**
+     * Wraps an accepted offline body so that the bytes read from it go into the DownloadedData
+     * total. Without preferences there is nowhere to count, and the source is returned as it is.
+     */
+    private static InputStream countDownload(InputStream source, SharedPreferences shareData) {
+        if (shareData == null) return source;
+        return new DownloadCountingStream(source, shareData);
+    }
+
+    /**
+     * Adds the bytes taken from the wrapped stream to the stored DownloadedData total: whenever
+     * REPORT_STEP bytes are outstanding, at the end of the stream and on close.
+     */
+    private static class DownloadCountingStream extends FilterInputStream {
+        // Keeps preference writes rare while limiting what is lost if the process dies midway.
+        private static final long REPORT_STEP = 64 * 1024;
+        // Shared by all streams, since two downloads may update the same total at once.
+        private static final Object TOTAL_LOCK = new Object();
+
+        private final SharedPreferences shareData;
+        private long position = 0;
+        private long markPosition = 0;
+        // Only grows, so bytes read again after a reset are not counted twice.
+        private long furthest = 0;
+        private long reported = 0;
+
+        DownloadCountingStream(InputStream source, SharedPreferences shareData) {
+            super(source);
+            this.shareData = shareData;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value == -1) {
+                report();
+            } else {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count == -1) {
+                report();
+            } else {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = in.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            in.mark(readLimit);
+            markPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            position = markPosition;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                report();
+            }
+        }
+
+        private void advance(long count) {
+            position += count;
+            furthest = Math.max(furthest, position);
+            if (furthest - reported >= REPORT_STEP) report();
+        }
+
+        private void report() {
+            long outstanding = furthest - reported;
+            if (outstanding == 0) return;
+            reported = furthest;
+            synchronized (TOTAL_LOCK) {
+                long total = shareData.getLong("DownloadedData", 0) + outstanding;
+                shareData.edit().putLong("DownloadedData", total).apply();
+            }
+        }
+    }
 }
